When a step in the location job tests fails, the report rarely says which step. Most assertions pass no message. The same three- and four-city lists are compared after adding, sorting and deleting, and visibility checks fail only as "expected:<0> but was:<8>". If a city was never added, reading `getLocations().get(3)` throws a bare index error instead of saying the add did not happen. Every check in the three tests and in the alert-city helper should name the step it guards, so a failure points straight at the job that broke. No check may be loosened.

These tests drive Edit Locations, the alert-city mode and Find a City through long sequences. They search, add, check for duplicates, sort, delete, switch country, save the alert city, pick from the local database, and check the result after nearly every step. Almost every one of those checks is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one fails, JUnit prints only the two values, or nothing at all for `assertTrue`. The stack trace gives a line number, but the values alone rarely say which step went wrong. The Newton list, for example, is compared after the add, and the Wichita list is compared at open, after the sort and after the delete.

The visibility checks are the worst case. `View.VISIBLE` is 0 and `View.GONE` is 8. Take the check after `JobSupport.tapRow(list, 1)` in the alert-city test. If the checkmark leaves row 0 but does not reach row 1, it fails today as "expected:<0> but was:<8>", and the same text would come from the Save button, the search container or either checkmark. With a message it reads "row 1 checkmark after tapping row 1 expected:<0> but was:<8>". That alone says the tap did not move the mark.

The two `assertTrue(...containsKey("WxCurrentConditions"))` checks have a second weakness. They index `app.getLocations().get(3)` directly. If the add never reached the in-memory list, the failure is probably an index exception out of the list, not an assertion about the missing city. The same holds for `get(3).getLocationID()` in the Find a City test. So I put a size check with a message before each of those reads: "cities after adding Newton" expects 4, and "cities after picking Kansas City, MO" expects 4. Neither expectation is new. The rows and saved ids in the same test already show four cities at those points, and the Edit Locations test already asserts a size of 4 later on. The new checks only move that guarantee ahead of the index.

I considered folding the context into the helpers, for example having `rows()` or `saved()` take a label. That would touch every call site anyway and hide the message inside the helper. Other tests may also share the pattern of these helpers, so I leave their signatures alone and put the message in each assertion. That is the plain JUnit idiom, and the file already uses it once, in `assertNull("fewer than 3 letters: no search", ...)`. The new messages follow that style: short, lower-case, naming the action the step follows.

In `waitForServerAlertCity` the two trailing assertions compare the app's `getWeatherAlertCity()` and the saved `WeatherAlertCity` preference with the city. Both are plain strings. A failure there would not say whether the in-memory value or the saved cookie lagged behind the server. I make each message name its source and include the city, such as "saved WeatherAlertCity once the server holds KSWICH". The helper is used twice with different cities, so the city has to be in the message. The polling description passed to `JobSupport.waitFor` already carries it, and I leave that call as it is.

For the Edit Locations test, each list comparison gets the step in its message. There are messages for the cities at open, the search results for 'Newt', and the rows and saved ids after adding Newton. Others cover moving Newton up and deleting Hutchinson, and the results for 'Win' within Canada. The padlock and delete-button checks name the row and what it stands for. The dialog-message checks say which dialog: the two-letter search by the Enter key, the duplicate, and the confirmation for deleting row 1. The country checks name the US checkmark, the hint after picking Canada and the stored `WeatherSearchCountry`.

For the alert-city test, the messages describe the state being checked: the launch alert city, Save and the search container in alert-city mode, each checkmark before and after the tap, the screen after the save, and the rows after deleting the alert city. Find a City gets messages for the "No Results" row, the fact that row cannot be tapped, the 'Kan' results, the picked id, the saved ids and the loaded conditions.

Nothing else changes. Every expected value, list and string stays character for character. The order of calls, the dialog titles passed to `waitForDialog` and the waits all stay as they are. The only behaviour a reader would notice is the two size checks before `get(3)`, and both assert what the neighbouring checks already require. No check is dropped or weakened. The comments around the changed lines stay true: the comment above the duplicate dialog and the one about nothing being added still describe what follows.

One subtlety concerns where the new size check sits in the Edit Locations test. It comes after `JobSupport.waitForWeatherConditions(app)` and before the `containsKey` check. At that point the add has been committed in rows and saved ids, so 4 is the only correct count. Putting it earlier, right after the pick, could race with how the app appends in memory, and the current test deliberately reads rows and saved ids there, not the in-memory list.

A worked example is the sort step. Suppose the up button wrongly swapped rows 2 and 1. Today the failure is a raw comparison: expected [Wichita, KS, Hutchinson, KS, Newton, KS, Salina, KS] but was [Wichita, KS, Salina, KS, Hutchinson, KS, Newton, KS]. Afterwards the same failure begins with "rows after moving Newton up". If instead the screen is right but the database is not, the message "saved ids after moving Newton up" separates a persistence bug from a display bug without opening the line numbers.

The tests still pin down the same things: the three views of the locations, the refusal dialogs while conditions load, and the alert city on server, app and preference. What they gain is that each failure names the step, which for long end-to-end sequences like these is most of the work of diagnosing one.

@@ -117,46 +117,47 @@
 		LaunchActivity activity = JobSupport.launch();
 		app = (NorleZoApp) activity.getApplication();
 		ManageLocationsActivity editor = openEditLocations(activity, "Weather", BelviLiaActivity.class, R.id.cities_list, 0);
-		assertEquals(Arrays.asList("Wichita, KS", "Hutchinson, KS", "Salina, KS"), rows());
+		assertEquals("cities listed when Edit Locations opens", Arrays.asList("Wichita, KS", "Hutchinson, KS", "Salina, KS"), rows());
 		// Row 0 shows the padlock and the others show the delete button, which is why the delete
 		// taps below use row 1.
-		assertEquals(R.drawable.icon_padlock, Shadows.shadowOf(JobSupport.row(list, 0).findViewById(R.id.item_accessory).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.delete_normal_btn, Shadows.shadowOf(JobSupport.row(list, 1).findViewById(R.id.item_accessory).getBackground()).getCreatedFromResId());
+		assertEquals("row 0 accessory (locked first city)", R.drawable.icon_padlock, Shadows.shadowOf(JobSupport.row(list, 0).findViewById(R.id.item_accessory).getBackground()).getCreatedFromResId());
+		assertEquals("row 1 accessory (deletable city)", R.drawable.delete_normal_btn, Shadows.shadowOf(JobSupport.row(list, 1).findViewById(R.id.item_accessory).getBackground()).getCreatedFromResId());
 
 		search.setText("Ne");
 		// The hardware Enter key, not the search helper; with two letters the search stops at the
 		// three-character minimum.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("Please enter at least 3 characters of the city's name.", JobSupport.dialogMessage(JobSupport.waitForDialog("Minimum Character Entry")));
+		assertEquals("two-letter search by the Enter key", "Please enter at least 3 characters of the city's name.", JobSupport.dialogMessage(JobSupport.waitForDialog("Minimum Character Entry")));
 
 		searchFor("Newt");
-		assertEquals(Arrays.asList("Newton, KS"), JobSupport.rowTexts(results(), R.id.item_text));
+		assertEquals("search results for 'Newt'", Arrays.asList("Newton, KS"), JobSupport.rowTexts(results(), R.id.item_text));
 		// Picking the only result adds Newton; this starts the conditions load for the new city.
 		results().performItemClick(JobSupport.row(results(), 0), 0, 0);
 		// The new city's conditions are loading: no other search until they are in.
 		searchFor("Salina");
 		JobSupport.waitForDialog("Unable to add new cities");
 		// The new city is appended at the end, and the saved ids follow the same order.
-		assertEquals(Arrays.asList("Wichita, KS", "Hutchinson, KS", "Salina, KS", "Newton, KS"), rows());
-		assertEquals(Arrays.asList("KSWICH", "KSHUTC", "KSSALI", "KSNEWT"), saved());
+		assertEquals("rows after adding Newton", Arrays.asList("Wichita, KS", "Hutchinson, KS", "Salina, KS", "Newton, KS"), rows());
+		assertEquals("saved ids after adding Newton", Arrays.asList("KSWICH", "KSHUTC", "KSSALI", "KSNEWT"), saved());
 
 		JobSupport.waitForWeatherConditions(app);
 		// Once the load is in, the new city at index 3 holds its current conditions.
-		assertTrue(app.getLocations().get(3).getLocationData().containsKey("WxCurrentConditions"));
+		assertEquals("cities after adding Newton", 4, app.getLocations().size());
+		assertTrue("Newton's current conditions after the load", app.getLocations().get(3).getLocationData().containsKey("WxCurrentConditions"));
 		searchFor("Salina");
 		// Salina is already listed, so picking it only shows the duplicate dialog.
 		JobSupport.tapRow(results(), 0);
 		AlertDialog duplicate = JobSupport.waitForDialog("Cannot Add Location");
-		assertEquals("This location is already being shown in your cities list.", JobSupport.dialogMessage(duplicate));
+		assertEquals("duplicate dialog message", "This location is already being shown in your cities list.", JobSupport.dialogMessage(duplicate));
 		searchFor("Zzz");
 		JobSupport.waitForDialog("No Results Found");
 		// Neither the duplicate nor the empty search added anything.
-		assertEquals(4, app.getLocations().size());
+		assertEquals("cities after the duplicate and empty searches", 4, app.getLocations().size());
 
 		// Moving row 3 up swaps Newton and Salina, both on screen and in the database.
 		JobSupport.row(list, 3).findViewById(R.id.sort_up_btn).performClick();
-		assertEquals(Arrays.asList("Wichita, KS", "Hutchinson, KS", "Newton, KS", "Salina, KS"), rows());
-		assertEquals(Arrays.asList("KSWICH", "KSHUTC", "KSNEWT", "KSSALI"), saved());
+		assertEquals("rows after moving Newton up", Arrays.asList("Wichita, KS", "Hutchinson, KS", "Newton, KS", "Salina, KS"), rows());
+		assertEquals("saved ids after moving Newton up", Arrays.asList("KSWICH", "KSHUTC", "KSNEWT", "KSSALI"), saved());
 		// The saved change reloads the weather list's conditions: no delete meanwhile.
 		JobSupport.row(list, 1).findViewById(R.id.item_accessory).performClick();
 		JobSupport.waitForDialog("Cannot Delete Location");
@@ -165,12 +166,12 @@
 		// The same tap, now that the conditions are in, asks to confirm and names the city.
 		JobSupport.row(list, 1).findViewById(R.id.item_accessory).performClick();
 		AlertDialog delete = JobSupport.waitForDialog("Delete Location?");
-		assertEquals("Are you sure you want to delete location 'Hutchinson, KS'?", JobSupport.dialogMessage(delete));
+		assertEquals("confirmation for deleting row 1", "Are you sure you want to delete location 'Hutchinson, KS'?", JobSupport.dialogMessage(delete));
 		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the positive button posted before the rows and saved ids are read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("Wichita, KS", "Newton, KS", "Salina, KS"), rows());
-		assertEquals(Arrays.asList("KSWICH", "KSNEWT", "KSSALI"), saved());
+		assertEquals("rows after deleting Hutchinson", Arrays.asList("Wichita, KS", "Newton, KS", "Salina, KS"), rows());
+		assertEquals("saved ids after deleting Hutchinson", Arrays.asList("KSWICH", "KSNEWT", "KSSALI"), saved());
 
 		// Searching within another country.
 		editor.getView().findViewById(R.id.country_btn).performClick();
@@ -179,15 +180,15 @@
 		// index.
 		ManageLocationsActivity.CountryAdapter byCode = (ManageLocationsActivity.CountryAdapter) countries.getAdapter();
 		// US is checked as the current search country.
-		assertEquals(View.VISIBLE, JobSupport.row(countries, byCode.getItem("US")).findViewById(R.id.checkmark).getVisibility());
+		assertEquals("checkmark on the current search country US", View.VISIBLE, JobSupport.row(countries, byCode.getItem("US")).findViewById(R.id.checkmark).getVisibility());
 		JobSupport.tapRow(countries, byCode.getItem("CA"));
 		// Picking Canada changes the box's hint and stores the code under "WeatherSearchCountry".
-		assertEquals("Searching within Canada", String.valueOf(search.getHint()));
-		assertEquals("CA", app.getSharedPreferences("NorleZoPrefs", Context.MODE_PRIVATE).getString("WeatherSearchCountry", null));
+		assertEquals("search hint after picking Canada", "Searching within Canada", String.valueOf(search.getHint()));
+		assertEquals("stored WeatherSearchCountry after picking Canada", "CA", app.getSharedPreferences("NorleZoPrefs", Context.MODE_PRIVATE).getString("WeatherSearchCountry", null));
 		JobSupport.waitForWeatherConditions(app);
 		// The same helper now searches Canadian cities.
 		searchFor("Win");
-		assertEquals(Arrays.asList("Winnipeg, MB"), JobSupport.rowTexts(results(), R.id.item_text));
+		assertEquals("search results for 'Win' within Canada", Arrays.asList("Winnipeg, MB"), JobSupport.rowTexts(results(), R.id.item_text));
 	}
 
 	/** The weather alert city the station's server holds for this device. */
@@ -210,8 +211,9 @@
 				return city.equals(serverAlertCity());
 			}
 		});
-		assertEquals(city, app.getWeatherAlertCity());
-		assertEquals(city, app.getSharedPreferences("NS_AppManifest_cookie", Context.MODE_PRIVATE).getString("WeatherAlertCity", null));
+		assertEquals("app alert city once the server holds " + city, city, app.getWeatherAlertCity());
+		assertEquals("saved WeatherAlertCity once the server holds " + city, city,
+				app.getSharedPreferences("NS_AppManifest_cookie", Context.MODE_PRIVATE).getString("WeatherAlertCity", null));
 	}
 
 	@Test
@@ -219,33 +221,33 @@
 		LaunchActivity activity = JobSupport.launch();
 		app = (NorleZoApp) activity.getApplication();
 		// At launch the alert city is Wichita, the locked first row.
-		assertEquals("KSWICH", app.getWeatherAlertCity());
+		assertEquals("alert city at launch", "KSWICH", app.getWeatherAlertCity());
 		ManageLocationsActivity editor = openEditLocations(activity, "Local", MenuActivity.class, R.id.menu_item_list, 1);
 
 		// Alert-city mode: Save shows, the search box hides, and the checkmark marks the current
 		// alert city.
 		editor.getView().findViewById(R.id.notificationCityBtn).performClick();
 		View save = activity.findViewById(R.id.nav_save_btn);
-		assertEquals(View.VISIBLE, save.getVisibility());
-		assertEquals(View.GONE, editor.getView().findViewById(R.id.searchcontainer).getVisibility());
-		assertEquals(View.VISIBLE, JobSupport.row(list, 0).findViewById(R.id.checkmark).getVisibility());
-		assertEquals(View.GONE, JobSupport.row(list, 1).findViewById(R.id.checkmark).getVisibility());
+		assertEquals("Save button in alert-city mode", View.VISIBLE, save.getVisibility());
+		assertEquals("search container in alert-city mode", View.GONE, editor.getView().findViewById(R.id.searchcontainer).getVisibility());
+		assertEquals("row 0 checkmark on entering alert-city mode", View.VISIBLE, JobSupport.row(list, 0).findViewById(R.id.checkmark).getVisibility());
+		assertEquals("row 1 checkmark on entering alert-city mode", View.GONE, JobSupport.row(list, 1).findViewById(R.id.checkmark).getVisibility());
 		// The tap only moves the checkmark; nothing reaches the server until Save.
 		JobSupport.tapRow(list, 1);
-		assertEquals(View.GONE, JobSupport.row(list, 0).findViewById(R.id.checkmark).getVisibility());
-		assertEquals(View.VISIBLE, JobSupport.row(list, 1).findViewById(R.id.checkmark).getVisibility());
+		assertEquals("row 0 checkmark after tapping row 1", View.GONE, JobSupport.row(list, 0).findViewById(R.id.checkmark).getVisibility());
+		assertEquals("row 1 checkmark after tapping row 1", View.VISIBLE, JobSupport.row(list, 1).findViewById(R.id.checkmark).getVisibility());
 		save.performClick();
 		waitForServerAlertCity("KSHUTC");
 		// After the save, the screen leaves alert-city mode.
-		assertEquals(View.GONE, save.getVisibility());
-		assertEquals(View.VISIBLE, editor.getView().findViewById(R.id.searchcontainer).getVisibility());
+		assertEquals("Save button after saving the alert city", View.GONE, save.getVisibility());
+		assertEquals("search container after saving the alert city", View.VISIBLE, editor.getView().findViewById(R.id.searchcontainer).getVisibility());
 
 		// Deleting the alert city hands the alerts to the locked city.
 		JobSupport.row(list, 1).findViewById(R.id.item_accessory).performClick();
 		JobSupport.waitForDialog("Delete Location?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The server and the app both fall back to Wichita.
 		waitForServerAlertCity("KSWICH");
-		assertEquals(Arrays.asList("Wichita, KS", "Salina, KS"), rows());
+		assertEquals("rows after deleting the alert city", Arrays.asList("Wichita, KS", "Salina, KS"), rows());
 	}
 
 	/**
@@ -269,16 +271,17 @@
 		search.setText("Zzz");
 		searchButton.performClick();
 		// No match gives a single "No Results" row that cannot be tapped.
-		assertEquals(Arrays.asList("No Results"), rows());
-		assertFalse(list.getAdapter().isEnabled(0));
+		assertEquals("rows for a search with no match", Arrays.asList("No Results"), rows());
+		assertFalse("the No Results row cannot be tapped", list.getAdapter().isEnabled(0));
 
 		search.setText("Kan");
 		searchButton.performClick();
-		assertEquals(Arrays.asList("Kansas City, KS", "Kansas City, MO"), rows());
+		assertEquals("local database results for 'Kan'", Arrays.asList("Kansas City, KS", "Kansas City, MO"), rows());
 		// Picking Kansas City, MO appends it as the fourth saved city.
 		JobSupport.tapRow(list, 1);
-		assertEquals("MOKANS", app.getLocations().get(3).getLocationID());
-		assertEquals(Arrays.asList("KSWICH", "KSHUTC", "KSSALI", "MOKANS"), saved());
+		assertEquals("cities after picking Kansas City, MO", 4, app.getLocations().size());
+		assertEquals("id of the picked city", "MOKANS", app.getLocations().get(3).getLocationID());
+		assertEquals("saved ids after picking Kansas City, MO", Arrays.asList("KSWICH", "KSHUTC", "KSSALI", "MOKANS"), saved());
 		// After a pick, the finder leaves the top of the display stack.
 		JobSupport.waitFor("search closed", new Callable<Boolean>() {
 			public Boolean call() {
@@ -287,6 +290,6 @@
 		});
 		JobSupport.waitForWeatherConditions(app);
 		// The picked city's conditions load like those of a city added in Edit Locations.
-		assertTrue(app.getLocations().get(3).getLocationData().containsKey("WxCurrentConditions"));
+		assertTrue("Kansas City, MO current conditions after the load", app.getLocations().get(3).getLocationData().containsKey("WxCurrentConditions"));
 	}
 }
